The channel login can hang forever. After login() starts the channel login, runLogin keeps waiting until the channel reports a result. If no result arrives, for example because the channel's login window is dismissed without a callback, the game sits in the waiting state with no message and no way back. We want an optional limit on how long runLogin waits. When it runs out, the player should see a short tip and the flow should return to the initial state so login can be started again. Callers should also be able to ask whether a login is still pending. With no limit set, behaviour stays exactly as it is today.

Today login() puts the class into STATUS_RUNLOGIN, sets loginCode to -1 as the "no result yet" marker, and calls DangleYAPI.downJoyLogin(). Each frame runLogin checks whether loginCode has left -1. A code of 1 hands the credentials to Login or LoginNew and moves to STATUS_MAINMENU. A code of 0 goes back to STATUS_INIT. Any other value, and above all -1 itself, does nothing, so the state machine stays in STATUS_RUNLOGIN.

That last case is the gap. Only setLoginResult moves loginCode away from -1, and setLoginResult depends on the channel calling back. If the channel never reports, the outer branch in runLogin is re-entered on every frame and does nothing each time. No tip is shown and no state changes. The only ways out are a later setLoginResult, a call to initLogin, or dealPerson seeing account-switch state 2. None of these is something the player controls from a stuck screen.

I want a limit measured in runLogin calls. The whole class already works as a per-frame poll, so a frame count fits it directly. A wall-clock deadline would be another option, but nothing in this class measures time, and a frame count also pauses naturally when the game is not being polled. The limit goes in a static field, loginTimeoutFrames, and a counter loginWaitFrames tracks how many polls the current attempt has used. A public setter sets the limit. A value of 0 means no limit, and that is the default, so existing callers keep today's behaviour until someone chooses a value. Negative values are clamped to 0 rather than treated as an immediate timeout.

login() resets the counter to 0 next to the loginCode = -1 line, so each attempt starts fresh. In runLogin, I add an else branch to the existing `if (loginCode != -1)` test. This branch only runs while no result has arrived and the limit is positive. It increments the counter and, once the counter reaches the limit, sets status back to STATUS_INIT and shows a tip through UtilAPI.initComTip. pay() already uses that helper to report a bad amount, so its use here is consistent with the class.

The order of checks matters. The result test comes first and the timeout only sits in its else. If setLoginResult has stored a code before a given poll, that poll acts on the result even if it would also have been the last allowed poll. A result that arrives in time is never thrown away by the limit.

I considered forcing loginCode to 0 on timeout so the existing "code 0 returns to init" path could handle it. That would mix a real channel failure with a local give-up, and it would not help: setLoginResult overwrites loginCode regardless. Setting status directly is clearer, and it leaves loginCode as the channel last reported it.

A late result after a timeout needs a word. Once status is STATUS_INIT, runLogin goes into the start-up branch and never looks at loginCode. A late setLoginResult still stores the code and credentials, but nothing acts on them. The next login() call sets loginCode back to -1 before calling the channel, so the stale value is cleared. One corner remains: a late result from the old attempt that arrives after the new login() would be taken as the new attempt's answer. That is no worse than today, since setLoginResult never carried an attempt marker. I mention it in the setLoginResult comment instead of inventing a token scheme the channel does not offer.

The second half of the feature is a query, isLoginPending(). It returns true only while status is STATUS_RUNLOGIN and loginCode is still -1. UI code can use it to show a waiting hint or to avoid starting a second login over the first. It reads existing state only and changes nothing.

Two examples with a limit of 3. After login(), the counter is 0. On the first poll with no result, the counter becomes 1, then 2 on the second poll. The third poll brings it to 3, which meets the `>=` test, so status becomes STATUS_INIT and the tip appears. The fourth poll runs the STATUS_INIT branch. Under the present lines the same sequence stays in STATUS_RUNLOGIN on every poll for as long as the game runs. In the second example, setLoginResult(1, …) arrives between the second and third polls. The third poll sees loginCode 1 and logs in exactly as today, and the counter stays at 2 without effect.

With the default limit of 0, the new else branch fails its `loginTimeoutFrames > 0` guard on every poll. The counter never moves and no tip is shown, so behaviour matches the current code exactly.

After a timeout, the STATUS_INIT branch only reroutes PageMain to the main menu when the client UI level is 0. On the other UI level it does nothing, so the LoginNew screen probably stays up and the player can start login again from there. The tip is what tells them to. I am not adding UI-level-specific handling, because the existing code treats STATUS_INIT the same way whichever way it was reached.

Other paths need nothing new. dealPerson's account switch already sets STATUS_INIT, and the next login() resets the counter. pay, reqChargeResult, logout, exit and the submit-role event do not touch the login wait. The setRubyUrl path that the recharge code uses stays as it is. The class header comment describes runLogin as polling for the result, so I extend it to mention the optional limit. The comment on login() gains a note on the counter reset.

A test should cover the default case first. With no limit, many polls without a result leave status at STATUS_RUNLOGIN and isLoginPending true. With a limit of N, exactly N empty polls move status to STATUS_INIT, and poll N−1 does not. A result stored just before poll N must still log in. A negative limit must behave like 0. After a timeout, a fresh login() must reset the counter so the second attempt also gets the full N polls.

@@ -2,7 +2,9 @@
  * Runs the channel login as a state machine that is polled once per frame, and passes payments
  * through to DangleYAPI. login() sets the run-login state, marks the result as pending and starts
  * the channel login. setLoginResult fills in the code and credentials, and runLogin() polls for
- * them on each call. On success the credentials go to Login or LoginNew, chosen by client UI
+ * them on each call. When a login wait limit is set, runLogin gives up after that many calls
+ * without a result, shows a tip and returns to the initial state; with no limit it waits as long
+ * as it takes. On success the credentials go to Login or LoginNew, chosen by client UI
  * level, and the state moves to the main menu. From then on runLogin and drawLogin delegate to
  * MainMenu. pay() keeps the transaction number and amount so that reqChargeResult can send them
  * with the signed data.
@@ -30,6 +32,14 @@
 	private static byte status;
 	private static byte loginCode;
 	
+	/** Number of runLogin calls spent waiting for the current login result. */
+	private static int loginWaitFrames;
+	/**
+	 * Maximum number of runLogin calls to wait for a login result. 0 means no limit, which is
+	 * the default.
+	 */
+	private static int loginTimeoutFrames = 0;
+	
 	private static String dangleId;
 	private static String dangleName;
 	private static String dangleToken;
@@ -52,7 +62,9 @@
 	/**
 	 * Results are read by runLogin: code 1 logs in, code 0 returns to the initial state. The
 	 * nickname is URL-encoded here and later handed to the login classes as the password. The
-	 * submit event is also reset to 1.
+	 * submit event is also reset to 1. A result that arrives after the login wait has timed out
+	 * is stored but not acted on, because runLogin no longer polls for it; the next login() call
+	 * marks the result as pending again.
 	 */
 	public static void setLoginResult(byte code, String name, String nick, String session) {
 		loginCode = code;
@@ -66,12 +78,33 @@
 		rubyUrl = url;
 	}
 
+	/**
+	 * Sets how many runLogin calls to wait for a login result before giving up. 0 waits without
+	 * limit; negative values are treated as 0. Takes effect from the next runLogin call.
+	 */
+	public static void setLoginTimeout(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		loginTimeoutFrames = frames;
+	}
+
+	/**
+	 * Whether a login has been started and its result has not arrived yet, and the wait has not
+	 * timed out.
+	 */
+	public static boolean isLoginPending() {
+		return status == STATUS_RUNLOGIN && loginCode == -1;
+	}
+
 	/** 登陆 */
 	public static void login() {
 		status = STATUS_RUNLOGIN;
 		// -1 means no result yet, so runLogin keeps waiting while it stays -1. It must be set
 		// before the API call, because setLoginResult may overwrite it.
 		loginCode = -1;
+		// Each attempt gets the full wait limit.
+		loginWaitFrames = 0;
 
 		DangleYAPI.downJoyLogin();
 	}
@@ -99,6 +132,14 @@
 				} else if (loginCode == 0) {
 					status = STATUS_INIT;
 				}
+			} else if (loginTimeoutFrames > 0) {
+				// Still no result: count this call and give up once the limit is reached. A result
+				// that is already stored is always handled first, above.
+				loginWaitFrames++;
+				if (loginWaitFrames >= loginTimeoutFrames) {
+					status = STATUS_INIT;
+					UtilAPI.initComTip("登录超时，请重新登录");
+				}
 			}
 		} else if (status == STATUS_INIT) {
 			if(GameManager.getClientUiLevel() == 0){
